A theme query for this app's own package reads the local cache and the net list and merges them. If either read throws, the whole query fails and the callback gets an error, even when the other source has usable data. A broken net read therefore hides themes that are already cached locally. The code tries to handle net errors, but that handling has no effect. Either source failing should count as "no data from that source", so the merge can still deliver what the other side has.

In `queryTheme`, the own-package branch builds `observableLocal` and `observableRemote` and zips them through `mergeSources()`. Right after building the remote source it calls `observableRemote.doOnError(throwable -> throwable.printStackTrace())` and discards the result. RxJava operators return a new Observable and leave the receiver untouched. The observable handed to `zip` is therefore the bare `observableRemote`, with no error handling at all. The line reads like protection, but it does nothing, not even the stack trace print.

Both loaders use `Observable.create`. If `cache.readLocalList()` or `cache.readNetList()` throws inside the subscribe body, `create` turns the exception into an `onError`. `zip` treats an error from either source as terminal. The merge never runs, the `map` that builds the `ThemeBean` never runs, and the error goes to the `ApiCallback`. The merge itself already has the right policy: when `net` is null or empty it returns `local`. That policy only helps when the failing side emits an empty list instead of an error.

The fix is to make each source recover to an empty list when its read fails. I attach `onErrorReturn` to the end of `loadLocal` and `loadRemote`. That way every caller of these methods gets the guarantee, not just the one chain in `queryTheme`. Both recoveries behave the same: log which source failed, print the stack trace as the original line meant to, and return a fresh empty list. So I put that in one private helper that takes the source name and returns an `io.reactivex.functions.Function<Throwable, List<ThemeImgMode>>`. This needs a new import of `io.reactivex.functions.Function`, next to the `BiFunction` import. Nothing else in the file is named `Function`, so there is no clash.

I considered the alternatives the code suggests. Fixing the dead line by reassigning `observableRemote = observableRemote.doOnError(...)` only restores the log, and the error still kills the zip. Putting `onErrorReturn` on the zipped stream would swallow everything into one fallback and lose whichever source did succeed. A try/catch inside each subscribe body would also work, but it duplicates the empty-list emission that each loader already has. It also would not cover errors raised by `emitter.onNext` downstream. `onErrorReturn` on each source is the narrowest place that keeps the merge semantics intact. The dead `doOnError` line then comes out of `queryTheme`. Its comment about zip gets a note that a failed read counts as an empty list.

One typing detail matters. `loadLocal` uses a lambda with `Observable.create`. Once `.onErrorReturn(...)` is chained onto it, the type argument can no longer be inferred from the method's return type, so I write `Observable.<List<ThemeImgMode>>create(...)`. `loadRemote` already spells the type through its anonymous `ObservableOnSubscribe<List<ThemeImgMode>>`, so it needs nothing extra. I also update the doc comment on `loadLocal` so it says an empty list is emitted on a failed read too.

Now the examples, with local cached as [a]. Say `readNetList()` throws. Today `zip` errors and the callback receives that error instead of [a]. With the change, the remote side emits [], `mergeSources` takes the `else` branch and returns [a], and the callback gets a `ThemeBean` whose `localImgList` is [a]. The cache is not dispatched. In the other direction, `readLocalList()` throws and net is [a, b]. Local becomes [], so `cache.compareLists([], [a, b])` runs, probably reports a change, and `dispatchList([a, b])` refreshes the cache. That seems right when the local copy could not be read.

There is one edge case where callers will notice a difference. If both reads throw, the callback used to get an error. Now it gets a `ThemeBean` with an empty `localImgList`, exactly as when both reads return nothing. I accept that because the code already treats "no data anywhere" as a normal empty result. Both call sites, the main activity and the detail presenter, pass an `ApiCallback<ThemeBean>`. They will see `onNext` instead of an error in these failure cases and nothing else changes for them. Errors thrown later, for example by `cache.getStrategyResult()` inside `map`, still reach the callback as before. Other packages still go straight to `ThemeApi.getThemeDetail`.

A test should stub the cache so that `readNetList()` throws while `readLocalList()` returns [a], and assert that the callback receives [a] and no error. A second case makes `readLocalList()` throw with net [a, b] and checks that the merge returns [a, b]. A third makes both throw and checks for an empty list rather than an error.

@@ -24,6 +24,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -66,10 +67,11 @@
     }
 
     /**
-     * Emits the cached local list once, an empty list when there is none, and completes.
+     * Emits the cached local list once, an empty list when there is none or the read fails, and
+     * completes.
      */
     private Observable<List<ThemeImgMode>> loadLocal() {
-        return Observable.create(emitter -> {
+        return Observable.<List<ThemeImgMode>>create(emitter -> {
             List<ThemeImgMode> data = cache.readLocalList();
             if (data == null || data.isEmpty()) {
                 emitter.onNext(new ArrayList<>());
@@ -78,7 +80,7 @@
                 emitter.onNext(data);
             }
             emitter.onComplete();
-        });
+        }).onErrorReturn(emptyOnError("local"));
     }
 
     private Observable<List<ThemeImgMode>> loadRemote() {
@@ -97,7 +99,20 @@
                 }
                 emitter.onComplete();
             }
-        });
+        }).onErrorReturn(emptyOnError("net"));
+    }
+
+    /**
+     * Turns a failed read into an empty list, so zip still gets its pair and the merge can fall
+     * back to the other source.
+     */
+    @NonNull
+    private Function<Throwable, List<ThemeImgMode>> emptyOnError(String source) {
+        return throwable -> {
+            Logger.debug("load from " + source + " failed");
+            throwable.printStackTrace();
+            return new ArrayList<>();
+        };
     }
 
     @NonNull
@@ -124,9 +139,10 @@
         if (isOwnPackage(pkgName)) {
             Observable<List<ThemeImgMode>> observableLocal = loadLocal();
             Observable<List<ThemeImgMode>> observableRemote = loadRemote();
-            observableRemote.doOnError(throwable -> throwable.printStackTrace());
 
             // Zip emits once both sources have emitted; an empty local list leaves the net data.
+            // A failed read on either side arrives as an empty list, so the other source's data
+            // still reaches the callback instead of an error.
             Observable.zip(observableLocal, observableRemote, mergeSources())
                     .map(list -> {
                         // The list from the merge overwrites localImgList, and pkgName is replaced
